Ticket ranking treats waits inconsistently. When the rating decides whether a ticket has a short transfer, it looks at the delay of every leg, including the first outbound leg and the first return leg. Neither of those has a connection before it, and the duration sum already ignores their delay. As a result, a ticket with comfortable connections can get the short-transfer penalty. The duration sum also fails on a connecting leg that has no delay set. Short-transfer detection should only look at real connections within each direction, and a missing delay should count as no wait.

getRouteDurationInMin walks a route and adds each leg's flight time. For every leg after the first it also adds that leg's getDelay. The comment explains the reason: the first leg has no wait before it. getTicketDuration applies this to the outbound route and to the return route separately. So for duration, the first leg of each direction never contributes a delay.

hasShortTransfer does not follow that rule. It loops over getAllFlights, which is the outbound legs followed by the return legs in one flat list. It returns true as soon as any leg has a non-null, non-zero delay below 60. That includes the first outbound leg and the first return leg. The first return leg is the clearest problem: there is no connection before it, only the stay at the destination. Whatever getDelay holds on that leg, it is not a transfer, yet it can trigger the flat +2 in getRating. The first outbound leg has the same issue if the data ever carries a delay there.

Take a ticket with outbound legs A and B, where B has delay 90, and return legs C and D, where C has delay 30 and D has delay 120. Today getRouteDurationInMin ignores C's 30 because C is the first return leg. hasShortTransfer still reaches C in the flat list, sees 30 below 60, and returns true. getRating then adds 2 to a ticket whose real connections are 90 and 120 minutes. With the fix, only B and D are examined, neither is under 60, and no penalty applies.

The second weakness is in getRouteDurationInMin itself. hasShortTransfer checks getDelay for null, so the delay is a boxed value that can be absent. The duration sum does `duration += route.get(i).getDelay()` without any check, which throws a NullPointerException on unboxing when a connecting leg has no delay. getRating calls getTicketDuration for both tickets, so one incomplete leg breaks the comparison. For a route with legs of 90 and 120 minutes, where the second has a null delay, the current code throws. The new code returns 210 and treats the missing wait as zero. That matches how hasShortTransfer already treats a null delay: as nothing to report.

I considered using the gap between the next departure and the previous arrival whenever the delay is missing, as getDirectDurationInMinutes does. That would mix two sources of wait time inside one sum. The comment on getDurationInMinutes deliberately contrasts getTicketDuration with the departure-and-arrival variant. I keep getRouteDurationInMin purely delay-based and only stop it from failing. When a delay is present, the result is unchanged, so the documented example of 90, 120 and delay 45 still gives 255.

For hasShortTransfer, I split the scan per direction. A private static overload takes one route and starts its loop at index 1. The instance method asks the outbound route and then the return route. This mirrors getRouteDurationInMin, which getTicketDuration also calls once per direction. Now the legs whose delay counts toward duration and the legs whose delay can be a short transfer are the same set. I considered keeping getAllFlights and skipping by position, but the flat list loses the boundary between directions. Finding the first return leg would then require the outbound size, which is more fragile than handling each route on its own.

The overload returns false for a null route. A one-way ticket keeps returnFlights null, so the return half simply contributes nothing, which matches what withoutReturn signals. The short test itself stays as it is: set, non-zero and under 60. A delay of exactly 60 is still not short, and a zero delay is still ignored. The scan still stops at the first short transfer found, with outbound checked before return. Since the result is a boolean, the order does not change the outcome.

Edge cases: a route with a single leg never enters the loop, so it cannot have a short transfer. That agrees with getTransferCount being zero for one leg. An empty direct list now yields false instead of contributing nothing through getAllFlights, which is the same result. Callers probably only rate tickets that passed isCorrect anyway. getRating's own arithmetic is untouched. Only the condition that adds 2 and the duration sum feeding the ratio change, and the ratio only changes in the case that used to throw.

The comments need updating. The getRouteDurationInMin comment must say that a missing delay counts as no wait. The hasShortTransfer comment must say that only legs after the first of each direction are considered. The getRating comment should say that the flat 2 is for a short wait between legs of the same direction. The getTicketDuration comment and the stopover helpers stay accurate as they are.

A test should pin four cases. The ticket above should get no penalty, and the same ticket with B's delay lowered to 45 should get one. A return route whose first leg carries a small delay but whose connections are long should not be flagged. A two-leg route with a null delay on the second leg should sum to the flight times alone instead of throwing. The 255 example should still hold.

@@ -120,8 +120,9 @@
 
     /**
      * Sums each leg's flight time plus the delay of every leg after the first, since the first leg
-     * has no wait before it. Example: legs of 90 and 120 minutes, the second with delay 45, give
-     * 255. A null route counts as 0.
+     * has no wait before it. A leg after the first without a delay counts as no wait. Example: legs
+     * of 90 and 120 minutes, the second with delay 45, give 255; with no delay on the second, 210.
+     * A null route counts as 0.
      */
     public static int getRouteDurationInMin(List<OldFlightData> route) {
         if (route == null) {
@@ -130,7 +131,7 @@
         int duration = 0;
         for (int i = 0; i < route.size(); i++) {
             duration += route.get(i).getDuration();
-            if (i > 0) {
+            if (i > 0 && route.get(i).getDelay() != null) {
                 duration += route.get(i).getDelay();
             }
         }
@@ -499,7 +500,8 @@
      * The float cast makes the first division fractional; the result is then multiplied by this
      * total and divided by the other's, left to right. Example: durations 300 and 200 and totals
      * 150 and 100 give 1.5 times 150 over 100, so 2.25. A lower value means shorter and cheaper
-     * relative to the other ticket; a short transfer adds a flat 2.
+     * relative to the other ticket; a short wait between two legs of the same direction adds a
+     * flat 2.
      */
     public double getRating(TicketData secondTicket) {
         // duration ratio times price ratio, computed in float
@@ -514,11 +516,25 @@
     }
 
     /**
-     * A leg's delay counts as short when it is set, non-zero and under 60 minutes; the first short
-     * one found ends the scan.
+     * Looks for a short transfer in the outbound legs and then in the return legs. Only the delay
+     * of a leg after the first of its direction is a transfer, the same legs getRouteDurationInMin
+     * adds a delay for. A transfer counts as short when its delay is set, non-zero and under 60
+     * minutes; the first short one found ends the scan.
      */
     private boolean hasShortTransfer() {
-        for (OldFlightData flightData : this.getAllFlights()) {
+        return hasShortTransfer(this.getDirectFlights()) || hasShortTransfer(this.getReturnFlights());
+    }
+
+    /**
+     * Scans one direction, skipping its first leg, which has no transfer before it. A null route,
+     * as kept for a one-way ticket's return, has no transfers.
+     */
+    private static boolean hasShortTransfer(List<OldFlightData> route) {
+        if (route == null) {
+            return false;
+        }
+        for (int i = 1; i < route.size(); i++) {
+            OldFlightData flightData = route.get(i);
             if (flightData.getDelay() != null && flightData.getDelay() != 0) {
                 if (flightData.getDelay() < 60) {
                     return true;
